Finishing a match run is not atomic. The delete of the previous run, the flag rotation and each beacon distance update are separate statements. A failure partway, or the process dying between them, can leave a region type with no previous run, or with a half-rotated table that the next run then wipes. The beacon distance refresh also matches rows by id alone, so it can overwrite the distance of a same-id row in a run still in progress. Finishing a run should write all of its table changes or none, and touch only the previous-run beacon rows it read.

Today finishMatchRun does its table work as a string of independent statements. After saving the run time in settings, it runs a DELETE of the rows flagged is_latest_match_run = 0 for the region type, then an UPDATE that turns the type's flag-1 rows into flag-0 rows. If a location is known, it then reads every flag-0 beacon row and issues one UPDATE per beacon to store its distance. Each statement commits on its own, because nothing opens a transaction around them.

That ordering is fragile. Take a geofence table with previous-run rows A and B (flag 0) and current-run rows C and D (flag 1). If the DELETE succeeds and the process dies or the UPDATE throws, A and B are gone while C and D still carry flag 1. The next geofence run starts with deleteLatestMatches, which removes flag-1 rows for the type, so C and D disappear too. Anything that shows the last run's reasons then has nothing to show for that region type, although only one statement failed. The per-beacon loop has the same weakness on a smaller scale. A failure on the third beacon leaves the first two with fresh distances and the rest with stale ones.

The second problem is in the distance UPDATE itself. The rows are selected with is_latest_match_run = 0 and type = beacon, but the update only says where id = ?. Any other row with that id gets the same distance. When finishMatchRun(GEOFENCE) runs while a beacon run has already written its own flag-1 rows, the flag-1 row for beacon "b1" is overwritten by the distance computed for the flag-0 row. That distance may differ from what sendMatchEvent probably stored for the in-progress row. A location 12.7 m from the beacon gives 12 on both rows today. With the scoped update, only the flag-0 row gets 12, and the flag-1 row keeps whatever its own run computed.

The fix I want is a single transaction on the SQLiteDatabase around the rotation and the distance refresh: beginTransaction, the statements, setTransactionSuccessful, and endTransaction in a finally. This is the standard pattern of the library the method already uses, and it needs no new import because SQLiteDatabase is already imported. If anything inside throws, endTransaction runs without the success mark, SQLite rolls everything back, and the exception still reaches the caller. In the example above, A, B, C and D would all remain exactly as they were, so the next run's deleteLatestMatches removes only C and D as it would after any aborted run.

While wrapping it, I break the body into pieces so the transaction block in finishMatchRun stays readable. rotateMatchRun holds the two rotation statements with their existing comment. I place it next to deleteLatestMatches, since those are the statements that manage run boundaries. readPreviousBeaconStatuses holds the cursor loop. updateBeaconDistances holds the per-beacon loop, together with the comments about truncation and about always working on beacon rows. All three take the database handle as a parameter instead of calling databaseHelper.getDatabase() again. This guarantees every statement runs on the connection that owns the transaction, and the read after the rotation sees the rotated flags.

The SQL text of the rotation and of the beacon read does not change. The update gains "is_latest_match_run = 0 and type = ?" in front of "id = ?", with RegionType.BEACON.name bound as the type. That mirrors the condition used to select the rows, so each update touches only the row it was computed for. The truncation to an integer through Integer.valueOf((int) distance) stays, so 12.7 is still stored as 12.

I considered other routes. One is a compiled statement reused for every beacon. That would be faster, but it needs the type of the id field to pick a bind method, and speed is not the problem here. Computing the distance in SQL would turn the loop into one statement, but SQLite has no geodesic distance function and PlotUtils.distanceTo is what every other distance in this class uses, so the loop has to stay in Java. A third option is a transaction spanning the whole run, from deleteLatestMatches through processMatch to finishMatchRun. That would stretch across separate calls made by the matching services and hold the database locked while triggers are evaluated. The run boundary that has to be atomic is the finish step, so that is where the transaction goes.

The settings writes stay outside the transaction. putDate for the last run time happens first, as it does now, and is not undone if the table work fails. I say so in the method's comment rather than pretend the whole method is atomic. The preferences store is probably a different table or a different storage altogether, and enlisting it would mean reaching into SettingsStore internals this class does not use. The trimming of recentLocations and the save of PLOT_LAST_LOCATION_ACQUIRED stay after the transaction and unchanged. If the transaction throws, they are skipped, which is also what happens today when any of the statements throws.

Computing lastLocation now happens before the table work, in the same lines as now, because it depends only on recentLocations. Moving the database handle fetch below it changes nothing observable, since fetching the handle has no side effects beyond opening the helper's database, which the first statement would do anyway.

For the edge cases, when recentLocations is empty, lastLocation is empty and the transaction holds only the rotation. That is still worth doing, because the rotation is two statements. When there are no flag-0 beacon rows, the cursor yields nothing and the loop does nothing. The cursor is closed in its own finally inside the read helper, before the transaction ends, so a failure in fromCursor closes the cursor and then rolls back. If a caller already holds a transaction on the same database, beginTransaction nests. The inner setTransactionSuccessful lets the outer transaction decide, which is the normal nesting behaviour and harmless here.

When enabled is false, nothing changes. The whole body is still inside if (enabled), so disabled handlers open no transaction and touch no rows. deleteLatestMatches and updateReason keep their single statements, which are atomic on their own. updateReason is still not gated by enabled.

Callers see the same method signatures. GeofenceMatchService still calls deleteLatestMatches, pushes onto recentLocations, calls processMatch and then finishMatchRun(RegionType.GEOFENCE). The only difference a caller can observe is which rows end up with which distance, and that a failed finish leaves the table as it was instead of partly rotated. The new helpers are private, so nothing outside can come to depend on them.

The header comment at the top of the class describes finishMatchRun as rotating the flag, updating beacon distances and saving the location. I amend it to say that the first two happen in one transaction, so it stays true. The method's own comment gains the same statement, plus the note that the run time is saved beforehand and stays saved.

A test should pin four things. First, a database whose second statement throws must leave both the flag-0 and flag-1 rows of the type untouched, and the exception must propagate. Second, after a normal finish with a known location, the previous-run beacon rows carry truncated distances, such as 12 for 12.7 m. Third, a flag-1 beacon row sharing an id with a flag-0 row keeps its own distance. Fourth, a geofence row with the same id as a beacon keeps its own distance.

@@ -3,7 +3,8 @@
  * notification_status table, and run results go into settings. processMatch maps a trigger's
  * inside or outside state and the location accuracy to a reason string, and sendMatchEvent stores
  * that reason. finishMatchRun closes a run for one region type. It rotates the is_latest_match_run
- * flag, updates beacon distances from the newest known location and saves that location. Apart
+ * flag and updates beacon distances from the newest known location in one database transaction,
+ * so either all of those writes land or none do, and then saves that location. Apart
  * from updateReason, every write is skipped when enabled is false. The store and preferences
  * collaborators must be a NotificationStatusStore and a SettingsStore, since they are cast to
  * those types.
@@ -143,6 +144,18 @@
     }
 
     /**
+     * Deletes the previous run's rows for the region type and marks the current run's rows as the
+     * previous run. Called inside finishMatchRun's transaction.
+     */
+    private void rotateMatchRun(final SQLiteDatabase db, final RegionType type) {
+        //rotate run ids, deleting the last time's run data in the process
+        db.execSQL("DELETE FROM notification_status where is_latest_match_run = 0 and type=? ",
+                new Object[]{type.name});
+        db.execSQL("UPDATE notification_status set is_latest_match_run = 0 where is_latest_match_run = 1 and type=? ",
+                new Object[]{type.name});
+    }
+
+    /**
      * Not gated by enabled. It runs whenever the app may post notifications and changes only rows
      * of the current run.
      */
@@ -172,17 +185,13 @@
 
     /**
      * The run time is stored under a key ending in the region type's name, so each region type
-     * keeps its own last-run time.
+     * keeps its own last-run time. Rotating the run flag and refreshing the beacon distances happen
+     * in one database transaction: if any of those statements fails, the table keeps both runs as
+     * they were and the exception is passed on. The run time is saved before that and stays saved.
      */
     public void finishMatchRun(final RegionType type) {
         if (enabled) {
             ((SettingsStore) preferences).putDate("PLOT_LAST_MATCH_RUN_REGION_" + type.name, clock.utcCalendar().getTime());
-            final SQLiteDatabase db = ((NotificationStatusStore) store).databaseHelper.getDatabase();
-            //rotate run ids, deleting the last time's run data in the process
-            db.execSQL("DELETE FROM notification_status where is_latest_match_run = 0 and type=? ",
-                    new Object[]{type.name});
-            db.execSQL("UPDATE notification_status set is_latest_match_run = 0 where is_latest_match_run = 1 and type=? ",
-                    new Object[]{type.name});
 
             final Option<LocationWithAccuracy> lastLocation;
             if (!recentLocations.isEmpty()) {
@@ -191,29 +200,16 @@
             } else {
                 lastLocation = EmptyOption.empty();
             }
-            if (!lastLocation.isEmpty()) {
-                final NotificationStatusStore statusStore = (NotificationStatusStore) this.store;
-                // Always reads beacon rows, whatever region type was passed in.
-                final Cursor cursor = statusStore.databaseHelper.getDatabase().rawQuery(
-                        "SELECT * FROM notification_status where is_latest_match_run = 0 and type= ?",
-                        new String[]{RegionType.BEACON.name});
-                final ArrayList<NotificationStatus> allBeacons;
-                try {
-                    allBeacons = new ArrayList<>();
-                    while (cursor.moveToNext()) {
-                        allBeacons.add(statusStore.fromCursor(cursor));
-                    }
-                } finally {
-                    cursor.close();
+            final SQLiteDatabase db = ((NotificationStatusStore) store).databaseHelper.getDatabase();
+            db.beginTransaction();
+            try {
+                rotateMatchRun(db, type);
+                if (!lastLocation.isEmpty()) {
+                    updateBeaconDistances(db, lastLocation.get());
                 }
-                for (final NotificationStatus b : allBeacons) {
-                    // The distance is truncated to an integer before it is stored; for example,
-                    // 12.7 is saved as 12.
-                    final double distance = PlotUtils.distanceTo(lastLocation.get(), new SomeOption<Location2>(new Location2(b.latitude, b.longitude)));
-                    ((NotificationStatusStore) this.store).databaseHelper.getDatabase().execSQL(
-                            "UPDATE notification_status set distance = ? where id = ?",
-                            new Object[]{Integer.valueOf((int) distance), b.id});
-                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             // The oldest entry is dropped but at least one is always kept. For example, 3 entries
             // become 2, and 1 stays 1.
@@ -226,6 +222,42 @@
                 ((SettingsStore) preferences).putString("PLOT_LAST_LOCATION_ACQUIRED",
                         last.latitude + ":" + last.longitude + ":" + last.accuracy);
             }
+        }
+    }
+
+    /**
+     * Reads the beacon rows of the previous run through the given database, so the read sees the
+     * rotation done earlier in the same transaction.
+     */
+    private ArrayList<NotificationStatus> readPreviousBeaconStatuses(final SQLiteDatabase db) {
+        final NotificationStatusStore statusStore = (NotificationStatusStore) this.store;
+        final Cursor cursor = db.rawQuery(
+                "SELECT * FROM notification_status where is_latest_match_run = 0 and type= ?",
+                new String[]{RegionType.BEACON.name});
+        final ArrayList<NotificationStatus> allBeacons = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                allBeacons.add(statusStore.fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return allBeacons;
+    }
+
+    /**
+     * Always works on beacon rows, whatever region type the run was for. Each update is limited to
+     * the previous-run beacon row it was computed for, so a row with the same id in a run still in
+     * progress, or of another region type, keeps its own distance.
+     */
+    private void updateBeaconDistances(final SQLiteDatabase db, final LocationWithAccuracy location) {
+        for (final NotificationStatus b : readPreviousBeaconStatuses(db)) {
+            // The distance is truncated to an integer before it is stored; for example,
+            // 12.7 is saved as 12.
+            final double distance = PlotUtils.distanceTo(location, new SomeOption<Location2>(new Location2(b.latitude, b.longitude)));
+            db.execSQL(
+                    "UPDATE notification_status set distance = ? where is_latest_match_run = 0 and type = ? and id = ?",
+                    new Object[]{Integer.valueOf((int) distance), RegionType.BEACON.name, b.id});
         }
     }
 
